On the progress form, text typed in the activity field but not yet added is ignored when the user chooses done: it is left out, or the form asks for activities despite the typed one. Done should count that text, so completed work isn't lost.

The only code that moves text from the activityText field into activities is the click listener on addActivity. The done branch goes straight to activities.isEmpty() and never looks at the field. Someone who types an entry and goes directly to done therefore gets one of two wrong outcomes. With an empty list, the toast "Add the activities completed" appears although an activity is on screen. With a non-empty list, the else branch proceeds without the typed entry, and nothing tells the user.

Take a list holding "wired panel" and a field holding " tested ". Today done sees a list of size 1 and carries on with "wired panel" alone. With the change, the list becomes "wired panel", "tested" before the check. With an empty list and the same field, isEmpty() is true today and the toast shows; afterwards the list has one entry and the else branch runs. That second case is a visible change: the form now accepts what it used to refuse.

I want done to apply exactly the add button's rules, so I move the listener's body into a private method and call it from both places. Copying the trim and blank check into the done branch would let the two drift apart. Warning about unadded text instead would cost the user an extra tap for something whose intent is already clear. The call has to come before the isEmpty() check, otherwise a lone typed entry would still be refused. The typed entry goes last, as it would with the button.

Blank or whitespace-only text is still skipped, so an empty list with a field of spaces still leads to the toast. The field is cleared once its text is taken, so the same text is not picked up twice. The insertion notice is harmless if the screen closes right after. Tests should pin down done with only typed text, with typed text after an existing entry, and with only spaces. The screens that open this form by Intent need no change.

@@ -99,17 +99,22 @@
         findViewById(R.id.addActivity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText activityText = findViewById(R.id.activityText);
-                // Blank or whitespace-only text is ignored, and duplicate entries are allowed.
-                if (!activityText.getText().toString().trim().isEmpty()) {
-                    activities.add(activityText.getText().toString().trim());
-                    activityText.setText("");
-                    // Only the appended index, the last one, is notified, so existing rows are not
-                    // rebound.
-                    recyclerView.getAdapter().notifyItemInserted(activities.size() - 1);
-                }
+                addTypedActivity();
             }
         });
+    }
+
+    /** Moves the typed text, if any, to the end of the list. Used by the add button and by done. */
+    private void addTypedActivity() {
+        EditText activityText = findViewById(R.id.activityText);
+        String typed = activityText.getText().toString().trim();
+        // Blank or whitespace-only text is ignored, and duplicate entries are allowed.
+        if (!typed.isEmpty()) {
+            activities.add(typed);
+            activityText.setText("");
+            // Only the appended index, the last one, is notified, so existing rows are not rebound.
+            recyclerView.getAdapter().notifyItemInserted(activities.size() - 1);
+        }
     }
 
     @Override
@@ -132,6 +137,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.done) {
+            // Text still in the field counts as an activity, so it is taken before the check.
+            addTypedActivity();
             if (activities.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Add the activities completed", Toast.LENGTH_SHORT).show();
             } else {
